The free-text field on the document search form ignores the keyboard's action key. A user types a phrase and presses search, done or Enter, and no search runs. They have to close the keyboard and tap the search button, which is awkward on a form whose main input is that text box.

The keyboard action on the content field should start exactly the same search as the search button, and the keyboard should show a search key. Screens that do not want this need a way to switch it off and get the field's original keyboard behaviour back.

Today setEvent wires click listeners onto the two date fields, the search button, the type and deadline rows and the parent area. The content field, mEdtContent, gets nothing. initElementLayouts only looks it up with findViewById and never touches its keyboard configuration. So when the user presses the soft keyboard's action key, the field falls back to the platform's default handling. For a done action that usually just closes the keyboard. For an Enter key on a multi-line field it probably inserts a newline. No search starts in either case. The only route to onSearchClick is the mBtnSearch click listener.

The feature rests on what this view already does. It is the thing that turns user gestures into OnSearchDocumentClickListener calls, and the listener already has onSearchClick for the button. The keyboard action should go to that same callback. Then the fragment does whatever it does for the button today, which probably includes reading getTextContent and calling hideKeyboard, and there is no second search path to keep in sync. I deliberately do not call hideKeyboard from the view before forwarding. The button path does not do it here either, and hideKeyboard casts the context to Activity. Keeping the two paths identical is the point.

The listener goes on in setEvent, next to the other listeners, as a method reference to a private onContentEditorAction(TextView, int, KeyEvent). That matches the OnEditorActionListener signature, which is why TextView and KeyEvent need importing alongside EditorInfo. The listener field is read only when the key is pressed, not when it is registered. So the constructor assigning mOnSearchDocumentClickListener after super(context) is no more of a problem here than it is for the existing lambdas.

Deciding which actions count as "search" is a separate static helper, isSearchAction. IME_ACTION_SEARCH and IME_ACTION_DONE both count, because a layout may have declared either, and a user pressing done on a search box expects results. A hardware or soft Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and that counts too. Anything else, such as next or previous, is left to the default handling by returning false, so focus movement keeps working.

Enter on a hardware keyboard delivers two calls, one ACTION_DOWN and one ACTION_UP. If I reacted to both, one key press would run two searches. If I returned false for the up event, the field might process it on its own. So onContentEditorAction consumes both by returning true but only calls onSearchClick when the event is null or is the down event. A soft keyboard search key normally comes with a null event and therefore fires once.

For the keyboard to actually show a search key, the field's imeOptions must carry IME_ACTION_SEARCH. I set it in initElementLayouts right after the lookups. I don't replace the whole value, because the layout may have set flags such as no-extract or no-fullscreen. So I first store the original in mDefaultContentImeOptions, then mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH. If the field is multi-line in the layout, the keyboard probably keeps showing an Enter key anyway. That needs checking against the layout, though the Enter branch in isSearchAction covers the single-line case either way.

The option to switch this off is a public setSearchOnKeyboardAction(boolean). Turning it off restores the stored original imeOptions and makes onContentEditorAction return false straight away, so the platform's default behaviour comes back untouched. Turning it on again reapplies the masked search action.

The state is a field, mKeyboardSearchDisabled, with no initializer, and the naming is inverted on purpose. BaseView probably runs initElementLayouts and setEvent from inside its constructor, before this class's field initializers execute. An initializer like "enabled = true" would run after that setup and could silently overwrite anything setup had decided. With no initializer, the default false means enabled, so the feature is on unless a caller opts out. mDefaultContentImeOptions also has no initializer, so the value captured during setup survives.

Take a soft keyboard search press with default settings. Today there is no listener, so the default handling runs and onSearchClick is never called. With the new lines, actionId is IME_ACTION_SEARCH and the event is null. isSearchAction returns true, the disabled flag is false, onSearchClick is called once, and the method returns true. Now a hardware Enter after setSearchOnKeyboardAction(false): the flag is true, onContentEditorAction returns false immediately, and the field behaves as it does now. With the default setting, the same Enter gives a down event that triggers one search and an up event that is consumed silently.

Everything callers do today still behaves the same. setDataDefault, setDataTitle, the setters and getTextContent are untouched. setDataTitle only changes texts, the hint and visibility, not imeOptions, so the search key survives every screen type, including 53, 76 and 79 where the hint changes. The one difference a caller would notice is intended: onSearchClick can now arrive from the keyboard as well as from the button. The only added public member is the setter.

The class header comment describes what each input forwards, and it would now be incomplete. I extend it with a sentence saying the content field's search or done action starts the same search unless setSearchOnKeyboardAction switches it off.

A test should pin down five things. One search per soft search or done action with a null event. Exactly one onSearchClick for an Enter down plus up pair. No call, and a false return, for a next action. No call at all after disabling, with imeOptions back to the original value. Any flags present in the original imeOptions preserved while the action bits become IME_ACTION_SEARCH.

@@ -3,12 +3,16 @@
  * tappable field only forwards the tap to OnSearchDocumentClickListener, which writes chosen
  * values back through the setters. setDataTitle adapts labels, hints and field visibility to an
  * integer screen type. configHeaderBar turns the toolbar's right button into close and its back
- * button into clear-filter.
+ * button into clear-filter. The keyboard's search or done action in the content field starts the
+ * same search as the search button unless setSearchOnKeyboardAction switches it off.
  */
 package vn.cysara.qoffice.view.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -27,6 +31,10 @@
     private EditTextFont mEdtContent;
     private OnSearchDocumentClickListener mOnSearchDocumentClickListener;
     private CustomToolbar mToolbar;
+    // No initializers: the base view may set up the layout before field initializers run, and
+    // false here means searching from the keyboard is enabled.
+    private boolean mKeyboardSearchDisabled;
+    private int mDefaultContentImeOptions;
 
     public SearchDocumentView(Context context, OnSearchDocumentClickListener listener) {
         super(context);
@@ -44,6 +52,9 @@
         mEdtContent = findViewById(R.id.edt_content);
         mToolbar = findViewById(R.id.toolbar);
         mBtnSearch = findViewById(R.id.btn_search_document);
+        // Show a search key on the keyboard, keeping any flags the layout set on the field.
+        mDefaultContentImeOptions = mEdtContent.getImeOptions();
+        mEdtContent.setImeOptions((mDefaultContentImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -133,6 +144,38 @@
 
     public void setTextContent(String content) {
         mEdtContent.setText(content);
+    }
+
+    /**
+     * Turns searching from the keyboard's action key in the content field on or off. It is on by
+     * default; when off, the field's original keyboard action is restored and only the search
+     * button starts a search.
+     */
+    public void setSearchOnKeyboardAction(boolean enabled) {
+        mKeyboardSearchDisabled = !enabled;
+        mEdtContent.setImeOptions(enabled
+                ? (mDefaultContentImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH
+                : mDefaultContentImeOptions);
+    }
+
+    private boolean onContentEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (mKeyboardSearchDisabled || !isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed so the field does
+        // not handle the up on its own, but only the down (or a soft key without event) searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mOnSearchDocumentClickListener.onSearchClick();
+        }
+        return true;
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -145,6 +188,9 @@
         mBtnSearch.setOnClickListener(view -> mOnSearchDocumentClickListener.onSearchClick());
         mTxtDocumentType.setOnClickListener(view -> mOnSearchDocumentClickListener.documentTypeClick());
         mTxtDocumentDeadline.setOnClickListener(view -> mOnSearchDocumentClickListener.documentDeadlineClick());
+        // The keyboard's search, done or Enter key in the content field runs the same search as
+        // the search button.
+        mEdtContent.setOnEditorActionListener(this::onContentEditorAction);
 
         // A tap on the parent area also triggers onBack.
         setOnParentClickListener(view -> mOnSearchDocumentClickListener.onBack());
